The search response keeps "partialMatch" as raw text, so every test that wants to know whether a result was a partial match has to parse the string itself. Add a way to read it as a true/false flag that tolerates case and surrounding spaces. An absent or unrecognised value must stay distinguishable from false. The existing string getter and the JSON mapping must not change.

`CurrentQuery` binds the JSON key "partialMatch" to a `String` field, and `getPartialMatch()` hands that text back unchanged. The field comment already says callers have to interpret the text themselves. Other flags on the class are typed: `isKeywordRedirect` is a boxed `Boolean`, while `suggested` and `sns` are primitives. `partialMatch` is the odd one out. Any assertion about partial matching ends up comparing strings, and each caller decides for itself whether "True" or " true" counts.

I keep the field, its `@JsonProperty`, the setter and `getPartialMatch()` exactly as they are. The payload may carry the value as a string, and changing the field type could break deserialization or existing callers. Instead I add one interpreting accessor next to the getter and reword the field comment so it points there.

The obvious shortcut is `Boolean.parseBoolean`, but that turns null, blank and anything unexpected into false. That repeats the weakness the comments already describe for the primitive `suggested` and `sns`. So the accessor returns a `Boolean`. It trims the text and compares it ignoring case against "true" and "false". A match gives `Boolean.TRUE` or `Boolean.FALSE`; anything else, including null and blank, gives null. That lines up with how `isKeywordRedirect` keeps "absent" as null.

I name the method `partialMatchAsBoolean()` rather than giving it a `get` or `is` prefix. Jackson treats prefixed methods as bean properties. An `isPartialMatch()` would compete with `getPartialMatch()` for the same "partialMatch" property. A `getPartialMatchFlag()` would add a new key whenever this object is serialized. A name without a prefix is ignored by Jackson, so the wire format stays as it is, and no new import or annotation is needed.

Some examples:
- "true": today `getPartialMatch()` returns "true"; the new accessor returns `Boolean.TRUE`.
- " FALSE ": today the caller gets " FALSE " and a plain `equals("false")` check fails; the new accessor returns `Boolean.FALSE`.
- Missing key, or a value like "yes": the accessor returns null, not false.

A test should pin down these cases: mixed case with padding, a null field, an empty string, and an unrecognised word. It should also check that `getPartialMatch()` still returns the raw text unchanged. Finally, a round trip through Jackson should produce no extra property.

@@ -24,7 +24,8 @@
     @JsonProperty("url")
     private String url;
     /**
-     * Held as a String rather than a boolean, so callers have to interpret its text themselves.
+     * Held as a String rather than a boolean, as it is bound to the JSON text; use
+     * partialMatchAsBoolean() to read it as a flag instead of interpreting the text by hand.
      */
     @JsonProperty("partialMatch")
     private String partialMatch;
@@ -98,6 +99,27 @@
     }
 
     /**
+     * Reads partialMatch as a flag. The text is trimmed and compared ignoring case, so "true" and
+     * " TRUE " give true and "false" gives false. Absent, blank or any other text gives null, so
+     * an unexpected value is not mistaken for false.
+     *
+     * @return The partialMatch as a Boolean, or null when it is absent or not a boolean word
+     */
+    public Boolean partialMatchAsBoolean() {
+        if (partialMatch == null) {
+            return null;
+        }
+        String text = partialMatch.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * @return The suggested
      */
     public boolean isSuggested() {
